Only the Alipay test checks that a link really reaches ExternalJumpActivity through the app's manifest filter. The peck and unknown-params tests start the activity by class name, so they would still pass if the manifest stopped matching those links. Every link-driven test should prove that the link resolves through the manifest before it checks what the activity then does.

The first test does two things. It builds a VIEW intent for the link, limits it to this app's package and asserts that `resolveActivity` names ExternalJumpActivity. Only then does it make the intent explicit and hand it to Robolectric. The `follow` helper, which the peck and lottery tests use, skips the first step. It sets the class name straight away, and its own comment says that no resolution through the manifest is checked. So those two tests show what ExternalJumpActivity does with `params=peck` or `params=lottery` once it is running. They do not show that a tapped `xiaozhuo://open?params=peck` would ever start it. If the VIEW filter narrowed to a single path or a required query shape, only the Alipay link would be caught.

Take `xiaozhuo://open?params=peck` as it is handled today. The intent is explicit from the start, the activity is built, tab 4 is posted and MainActivity is started. Nothing consults the package manager. Under the new code, the same link is first resolved with `setPackage(app.getPackageName())`, and the resolved `activityInfo.name` must equal ExternalJumpActivity's name. Only after that is the class set and the activity built. For `xiaozhuo://open?params=alipay&code=XZ2026` the checks stay the same as now, because the resolution moves into a shared helper instead of being written inline.

I want one place that does resolve-then-make-explicit, so the first test and `follow` cannot drift apart. A second helper or an extra flag on `follow` would let a test opt out of the manifest check, and that would bring back the same gap. The new `resolve(String)` returns the explicit intent, and `follow` becomes a one-line build-and-setup on top of it. The first test can then call `follow` itself. It still needs `app` for the clipboard lookup, so that local stays. The comments about `setPackage` and about making the intent explicit after the check move with the code into `resolve`. The `follow` comment that says resolution is skipped would become false, so it is replaced.

The push test builds no VIEW link and does not use `follow`, so it is untouched. One detail carries over as it is today. If the manifest matched nothing, `resolveActivity` would return null and the test would fail on a NullPointerException rather than on the assertion. It still fails, which is what matters, and this matches the existing first test. The comment in the Alipay test that says the clipboard copy happens during creation stays true, because `follow` still returns the activity right after `setup()` with nothing called in between.

After this, all three link tests state that the manifest routes their link to ExternalJumpActivity, and then state what happens: the clipboard holds the code, tab 4 is shown with clear top, or the sticky event asks for tab 0. In every case the jump page is finishing.

@@ -37,17 +37,7 @@
     @Test
     public void alipayLinkCopiesTheCodeAndFinishes() {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, so resolveActivity checks this app's manifest
-        // VIEW filter against the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xiaozhuo://open?params=alipay&code=XZ2026"))
-                .setPackage(app.getPackageName());
-        assertEquals(ExternalJumpActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // The intent is made explicit after the resolution check so that Robolectric builds
-        // ExternalJumpActivity with the same data.
-        link.setClassName(app, ExternalJumpActivity.class.getName());
-
-        ExternalJumpActivity jump = Robolectric.buildActivity(ExternalJumpActivity.class, link).setup().get();
+        ExternalJumpActivity jump = follow("xiaozhuo://open?params=alipay&code=XZ2026");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing is called after setup, so the copy to the clipboard happens while the activity
         // is created.
@@ -55,12 +45,25 @@
         assertTrue(jump.isFinishing());
     }
 
+    /**
+     * Builds the VIEW intent for the link, checks that this app's manifest resolves it to
+     * ExternalJumpActivity, and returns it made explicit.
+     */
+    private static Intent resolve(String link) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, so resolveActivity checks this app's manifest
+        // VIEW filter against the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        assertEquals(ExternalJumpActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The intent is made explicit after the resolution check so that Robolectric builds
+        // ExternalJumpActivity with the same data.
+        return intent.setClassName(app, ExternalJumpActivity.class.getName());
+    }
+
+    /** Follows the link as a tap would: resolved through the manifest, then built and set up. */
     private static ExternalJumpActivity follow(String link) {
-        Context app = RuntimeEnvironment.getApplication();
-        // The class is set directly; unlike the first test, no resolution through the manifest is
-        // checked.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, ExternalJumpActivity.class.getName());
-        return Robolectric.buildActivity(ExternalJumpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExternalJumpActivity.class, resolve(link)).setup().get();
     }
 
     /** The posted "fragment" events (which tab MainActivity shows). */
